The theme project list shows every project under a theme, and there is no way to narrow it. For themes with many circuits, finding a single project means scrolling the whole list. The screen hosting the list should be able to show only the projects whose circuit name contains a search text, ignoring case and extra spaces, and to clear that search again. With no search applied, the list must behave exactly as it does today and still follow the caller's own list. Tapping a row, the detail dialog and the more-info navigation must stay unchanged.

Today the adapter keeps the caller's list by reference in `arrThemeProject`. Both `getItemCount` and `onBindViewHolder` read straight from it, so the rows always mirror whatever the activity holds: the count is `arrThemeProject.size()`, and each row's model comes from `arrThemeProject.get(position)`. Nothing sits between the caller's list and the displayed rows, which is why there is no way to show a subset. The only choice a hosting screen has is to rebuild its own list and hand the adapter a different one.

The activity creates the adapter with `new ThemeProjectAdapter(this, arrthemeProject)` and keeps a field for it. A search box on that screen would therefore talk to the adapter it already holds, so a public method on the adapter is the natural entry point. Searching by circuit name fits because that is the only text a row shows: `tvCircuitName` gets `getCircuit_name()`, and the other holder fields are never bound.

One approach the code almost invites is to let the caller filter its own `arrthemeProject` and notify. That would destroy the caller's full data, and restoring it would need a second copy anyway. Another is to make the adapter implement the platform's `Filterable`. That runs the matching on a worker thread, which would read `arrThemeProject` off the main thread while the activity may still be changing it. The list is small, so matching on the calling thread is cheap and avoids that race. I am choosing a plain synchronous method.

The design keeps `arrThemeProject` exactly as it is and adds a second field, `arrFiltered`, that is null while no filter applies. A private `getVisibleItems()` returns `arrFiltered` when it is set and `arrThemeProject` otherwise. Both `getItemCount` and the model lookup in `onBindViewHolder` go through it. With no filter the adapter still reads the caller's list live, so the promise in the field's comment still holds in that state. The comment has to say that it holds only while unfiltered, and I reword it to say so.

The public `filter(String text)` trims the text and lowercases it with `Locale.getDefault()`. A null or blank result clears the filter by setting both `filterText` and `arrFiltered` to null. Otherwise the method walks `arrThemeProject` and keeps each model whose lowercased circuit name contains the query, collecting them into a new `ArrayList`. In every case it ends with `notifyDataSetChanged()`, so the list redraws. `clearFilter()` is simply `filter(null)`. `isFiltered()` and `getFilterText()` let the screen show an empty-state message or restore the search box after recreation.

The filtered list is a snapshot. If the activity changes `arrthemeProject` while a filter is active, the rows do not follow until the match is run again. I would rather state that than rebuild the match on every `getItemCount` call, because RecyclerView calls `getItemCount` constantly during layout. So `refreshFilter()` reapplies the stored `filterText` when there is one. When there is none it only notifies, which is what a caller would have done anyway. The javadoc on `filter` says plainly that the match comes from the caller's list as it stands at that moment.

The matching itself lives in `matchesFilter`. It treats a null circuit name as no match rather than letting `toLowerCase` throw. The row would show an empty title in that case, so hiding it during a search is the sensible result.

Here is an example with a caller's list of "Buddhist Circuit", "Coastal Circuit" and "Desert Circuit". Under the present lines `getItemCount` returns 3, and position 0 binds "Buddhist Circuit" on the whitestrok background. With the new lines and no filter, the result is identical, because `getVisibleItems()` returns `arrThemeProject`. After `filter("  COAST ")`, the query becomes "coast", `arrFiltered` holds only "Coastal Circuit", and `getItemCount` returns 1. Position 0 now binds "Coastal Circuit", and since 0 % 2 == 0 it gets whitestrok.

For a second example, `filter("circuit")` keeps all three rows but in a fresh list. `filter("")` or `filter("   ")` clears the filter and goes back to reading the caller's list directly.

The alternating background is computed from `position`, which now indexes the visible list. Stripes therefore stay regular while filtered instead of leaving gaps, and the parity comment remains accurate. The tap handler captures `theme_project_model` from the visible list at bind time. The dialog and the more-info intent's `circuit_id` and `circuit_name` extras therefore belong to the tapped row, whether or not a filter is on. Nothing inside the click listeners changes.

The edits touch several spots. A `java.util.Locale` import is needed for the case-insensitive match. The class header comment gains a sentence about narrowing rows. The field comment on `arrThemeProject` is reworded, with the two new fields beside it. The public filter methods go after the constructor. The model lookup in `onBindViewHolder` switches to the visible list. `getItemCount` switches as well, with the private helpers placed after it. Constructor arguments and every existing public method keep their signatures, so the activity's construction line compiles and behaves as before.

A test should pin down several things. Without any filter call, `getItemCount` tracks additions to the caller's list. `filter` with mixed case and padding matches case-insensitively. A null name is skipped rather than crashing. Blank text clears the filter. `refreshFilter` picks up a row the caller added after filtering, and without it the snapshot stays as it was.

I leave the unused holder fields and `isClicked` alone. They are not part of this purpose and may be relied on elsewhere later.

@@ -3,7 +3,8 @@
  * sanction detail dialog, and that dialog's more-info link leads on to the destination screen.
  * Binding sets an alternating background and the title. The tap handler builds a fresh dialog,
  * fills it from the model captured at bind time, and only its more-info link can start another
- * activity.
+ * activity. The rows can be narrowed to projects whose circuit name contains a search text; with
+ * no search applied every project in the caller's list is shown.
  */
 package com.wellalia.darshan.Adapter;
 
@@ -27,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeProjectAdapter extends RecyclerView.Adapter<ThemeProjectAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, so getItemCount and binding always see the caller's current list.
+     * Kept by reference, so while no filter is applied getItemCount and binding see the caller's
+     * current list.
      */
     private List<ThemeProjectModel> arrThemeProject;
+    /**
+     * Projects whose circuit name matched filterText when filter() last ran. Null while no filter
+     * is applied, in which case arrThemeProject is shown as it is.
+     */
+    private List<ThemeProjectModel> arrFiltered;
+    /**
+     * Trimmed, lowercased search text of the active filter, or null when none is applied.
+     */
+    private String filterText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,6 +65,56 @@
     public ThemeProjectAdapter(Context context, List<ThemeProjectModel> arrSite) {
         this.context = context;
         this.arrThemeProject = arrSite;
+    }
+
+    /**
+     * Shows only the projects whose circuit name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter. The match is taken from the
+     * caller's list as it stands now; call refreshFilter after changing that list.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            arrFiltered = null;
+        } else {
+            filterText = query;
+            ArrayList<ThemeProjectModel> matches = new ArrayList<>();
+            for (ThemeProjectModel model : arrThemeProject) {
+                if (matchesFilter(model, query)) {
+                    matches.add(model);
+                }
+            }
+            arrFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every project in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Reapplies the current filter to the caller's list, for use after that list has changed.
+     * Without a filter it only redraws the rows.
+     */
+    public void refreshFilter() {
+        if (filterText != null) {
+            filter(filterText);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return arrFiltered != null;
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -75,7 +137,7 @@
         }
 
         // Final so both nested listeners can read this row's model after onBindViewHolder returns.
-        final ThemeProjectModel theme_project_model = arrThemeProject.get(position);
+        final ThemeProjectModel theme_project_model = getVisibleItems().get(position);
 
         holder.tvCircuitName.setText(theme_project_model.getCircuit_name());
 
@@ -133,6 +195,20 @@
 
     @Override
     public int getItemCount() {
-        return arrThemeProject.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The rows currently on screen: the filtered projects when a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private List<ThemeProjectModel> getVisibleItems() {
+        return arrFiltered != null ? arrFiltered : arrThemeProject;
+    }
+
+    // A project without a circuit name never matches, since its row would show no title.
+    private boolean matchesFilter(ThemeProjectModel model, String query) {
+        String name = model.getCircuit_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
